The attribute types used by the generation annotation are bare names. That a type is long text, rich text, a key, a money value or a measure can only be read from its name, so any generator that needs to know must keep its own list of constants and extend it for every new type.

Each type should be able to state its broad group (general, text, key, monetary, measure or specific) and whether it is long or rich text. Source code and encrypted text count as text, but neither long nor rich. Existing constant names, their order and the annotation defaults must stay as they are.

TipoDeAtributo is today a plain list of constants with no state and no methods. The information a generator needs is in the identifiers: AtributoParaTextoLargo, AtributoParaTextoEnriquecido and AtributoParaTextoLargoEnriquecido spell out two independent properties, length and rich formatting, as three unrelated values. Nothing in the type system says that the third one is both of the first two.

The consequence falls on whoever consumes the annotation. Code that asks whether a field needs a long text treatment has to compare against two constants, and code that asks about rich text has to compare against another overlapping pair. The same goes for the two Clave constants and for the monetary and measure pairs. Generators elsewhere probably carry such comparisons already, though that still has to be checked; either way, the enum gives them nothing better to use.

I want the classification to live next to each constant, so I give the enum a constructor that takes a family and two booleans, and expose them through getFamilia, esTextoLargo and esTextoEnriquecido. The family is a small enum of its own, FamiliaDeAtributo, nested in the same annotation like the other types. An enum suits this better than a string because consumers can switch over it and a typo does not compile.

The alternative the annotation itself suggests is more boolean elements, in the style of atributoDeUsoInterno. I reject that because the facts belong to the type and not to each annotated field: every use would have to repeat them, and a field could be declared as AtributoParaTextoLargo while claiming not to be long. Another option is a helper method with a switch over the constants, but that is again a list kept apart from the declarations, and it is easy to forget when a constant is introduced.

Length and rich formatting stay as separate flags and do not become families. If they were families, AtributoParaTextoLargoEnriquecido would need either a family of its own or an arbitrary choice between two. With flags it is simply Texto with both set to true, and a consumer interested in only one property asks only for that one.

Take AtributoParaTextoLargoEnriquecido as an example. Under the present declarations a generator gets the constant and nothing more, so a check written as equality with AtributoParaTextoLargo gives false even though the name says the text is long. With the new declaration, getFamilia gives Texto, esTextoLargo gives true and esTextoEnriquecido gives true. For AtributoValorMonetarioPonderado the present code again offers only the name, while the new one answers ValorMonetario and false for both text questions.

Some constants need a judgement. AtributoParaCodigoFuente and AtributoTextoEncriptado are text, so they join that family, but their names claim neither length nor rich formatting. Source code is often long, yet marking it so would route it to the same handling as ordinary long prose, which nothing here supports. I leave both flags false and say so in a short comment on AtributoParaCodigoFuente, because that is the one a reader is most likely to question.

AtributoDeIdentidadParaBusquedas is the other doubtful case. It speaks of identity, but it is described as being for searches and not as a key, so I keep it out of Clave, which covers only AtributoClavePorIdentidad and AtributoClaveEnConjuntoPrimario. It falls into Especifico, as do AtributoVersion and AtributoNumeroDeDocumento. Constants written without arguments get that family through the no-argument constructor. That keeps their declarations untouched, at the price that a future text constant written without arguments would be classed as specific; the documentation of the enum therefore asks for the family to be declared whenever it is not the specific one. AtributoNormal is the exception among the non-grouped types: it is the default of tipoDeAtributo and gets General explicitly, so that an ordinary attribute can be told apart from one with a treatment of its own.

Compatibility rests on names and order. The comment above AtributoNormal already warns that reordering can affect ordinal-based storage, so no constant moves, none is renamed and none is inserted between others. Name lookup, ordinals, existing switches and the default value in the annotation give what they give today. The constructors are private, as enum constructors must be, and the fields are final, so a constant cannot change its classification at run time. The new family enum does not refer back to TipoDeAtributo, so there is no initialization cycle between the two.

In the annotation itself, the only thing to touch is a line of documentation on tipoDeAtributo, pointing to the value as the place to ask about family and text treatment. No element is introduced there, so annotated classes need no update. Generators can move to the new questions one at a time; until they do, their present comparisons keep working.

A test should pin down the classification as a table: the three text constants with their flag combinations, AtributoParaCodigoFuente and AtributoTextoEncriptado as Texto with both flags false, the two keys, the two monetary types and the two measures. It should also check that AtributoNormal is General, that AtributoDeIdentidadParaBusquedas is Especifico, and that any constant with either flag set belongs to Texto. The last check runs over all values, so it also catches a later constant that is flagged as long or rich but given the wrong family.

@@ -10,6 +10,7 @@
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
 public @interface DatosGeneralesDeGeneracionDeAtributo {
+	/** Tipo del atributo: su familia y su tratamiento de texto se consultan en el propio valor. */
 	TipoDeAtributo tipoDeAtributo() default TipoDeAtributo.AtributoNormal;
 	
 	boolean atributoDeControlDelSistema() default false;
@@ -38,28 +39,30 @@
 	 * <DD> El comportamiento de cada tipo de atributo está definido primera y principalmente por el ámbito al cual pertenece,
 	 * en segunda instancia por su contexto conceptual en él, y finalmente por el tipo de atributo.
 	 * <DD> El agrupamiento puede corresponder a uno de los ámbitos definidos, o a una macro-ámbito que agrupa más de uno de ellos.
+	 * <DD> Cada tipo declara su {@link FamiliaDeAtributo}; si no la declara, se considera {@link FamiliaDeAtributo#Especifico}.
 	 */
 
 	public enum TipoDeAtributo {
 		/**
 		 * Adding or reordering constants can change any ordinal-based storage of this enum.
 		 */
-		AtributoNormal,
+		AtributoNormal(FamiliaDeAtributo.General),
 		/** Tratamiento de campos de texto largo. */
-		AtributoParaTextoLargo,
+		AtributoParaTextoLargo(FamiliaDeAtributo.Texto, true, false),
 		/** Tratamiento de campos de texto enriquecido. */
-		AtributoParaTextoEnriquecido,
-		AtributoParaTextoLargoEnriquecido,
-		AtributoParaCodigoFuente,
-		AtributoClavePorIdentidad,
-		AtributoClaveEnConjuntoPrimario,
+		AtributoParaTextoEnriquecido(FamiliaDeAtributo.Texto, false, true),
+		AtributoParaTextoLargoEnriquecido(FamiliaDeAtributo.Texto, true, true),
+		/** No se declara como largo ni como enriquecido: su tratamiento es propio. */
+		AtributoParaCodigoFuente(FamiliaDeAtributo.Texto),
+		AtributoClavePorIdentidad(FamiliaDeAtributo.Clave),
+		AtributoClaveEnConjuntoPrimario(FamiliaDeAtributo.Clave),
 		AtributoDeIdentidadParaBusquedas,
 		AtributoVersion,
 		
-		AtributoValorMonetario,
-		AtributoValorMonetarioPonderado,
-		AtributoMedida,
-		AtributoConversionDeMedida,
+		AtributoValorMonetario(FamiliaDeAtributo.ValorMonetario),
+		AtributoValorMonetarioPonderado(FamiliaDeAtributo.ValorMonetario),
+		AtributoMedida(FamiliaDeAtributo.Medida),
+		AtributoConversionDeMedida(FamiliaDeAtributo.Medida),
 		
 		AtributoNumeroDeDocumento,
 
@@ -83,9 +86,52 @@
 		
 		AtributoDeConfiguracionDeEncriptacionPorID,
 		
-		AtributoTextoEncriptado,
+		AtributoTextoEncriptado(FamiliaDeAtributo.Texto),
 		
-		AtributoColor, 
+		AtributoColor;
+		
+		private final FamiliaDeAtributo familia;
+		private final boolean textoLargo;
+		private final boolean textoEnriquecido;
+		
+		private TipoDeAtributo() {
+			this(FamiliaDeAtributo.Especifico);
+		}
+		
+		private TipoDeAtributo(FamiliaDeAtributo familia) {
+			this(familia, false, false);
+		}
+		
+		private TipoDeAtributo(FamiliaDeAtributo familia, boolean textoLargo, boolean textoEnriquecido) {
+			this.familia = familia;
+			this.textoLargo = textoLargo;
+			this.textoEnriquecido = textoEnriquecido;
+		}
+		
+		public FamiliaDeAtributo getFamilia() {
+			return familia;
+		}
+		
+		public boolean esTextoLargo() {
+			return textoLargo;
+		}
+		
+		public boolean esTextoEnriquecido() {
+			return textoEnriquecido;
+		}
+	}
+	
+	/**
+	 * <DD> Agrupa los tipos de atributo que comparten una misma naturaleza.
+	 */
+	public enum FamiliaDeAtributo {
+		General,
+		Texto,
+		Clave,
+		ValorMonetario,
+		Medida,
+		/** Tipos con tratamiento propio, que no pertenecen a ninguna de las otras familias. */
+		Especifico
 	}
 	
 	/**
